The view matrix helper can only map view coordinates to window coordinates. Anything that receives a position in window coordinates (a touch point, a popup anchor) and needs it relative to a nested, scrolled or transformed view has no way back. It would have to invert the finished matrix itself, and that can silently fail.

We want a window-to-view counterpart that stays consistent with the existing view-to-window result. It must handle views whose own transform cannot be inverted, for example a scale of zero. The existing forward behaviour must stay exactly as it is.

Today computeMatrix resets the caller's array and hands it to transformToRoot. That method recurses to the topmost View ancestor first and then, on the way back down, multiplies in three steps per level. The first is a translation by the negated scroll and the second a translation by the level's offset. The third is the view's own matrix, applied only when it is not the identity. The offset is getLeft and getTop for a view whose parent is a View, and getLocationInWindow output for the topmost one. The result maps a point in the view's coordinates to window coordinates. There is no operation in the other direction.

The need is the inverse mapping. Code that receives window coordinates and wants them in a particular view's local space currently has two choices. It can take the forward array and invert a general matrix on its own, or it can reimplement the walk. Both are easy to get subtly wrong, and the first hides the case where no inverse exists.

I see two ways to get the inverse. One is to compute the forward matrix as now and then invert the finished array. That needs a general inversion routine over the float array. Its layout is something MatrixOps and MatrixUtils probably define between them, and this class does not spell it out. It would also turn a near-singular product into numerical noise without saying so. The other way is to invert each step where it is made. Translations invert exactly by negating them. The view's own android.graphics.Matrix can be inverted with Matrix.invert, which also reports whether an inverse exists. I take the second way because every piece stays exact and the failure case becomes an explicit answer.

The order of the inverted steps matters. The forward walk applies steps root first, and within a level it applies scroll, then offset, then matrix, always through MatrixUtils.multiply(tmp, local). Probably that multiply always puts local on the same side. Whichever side that is, applying the inverse steps leaf first, each level in reverse order, with the same multiply call produces the inverse of the forward product. Take the case where local goes on the right. The forward result is S1 S2 … Sn, and the inverse walk yields Sn⁻¹ … S1⁻¹. Now take the case where local goes on the left. The forward result is Sn … S1, and the inverse walk yields S1⁻¹ … Sn⁻¹. Both are the correct inverse. This lets the new walk reuse the same multiply without depending on its convention.

So the new method starts from the view and climbs with getParent until the parent is no longer a View. At each level it applies three steps. First comes the inverse of the view's matrix, copied in with ColorConverter.copyMatrix exactly as the forward path copies the original, and skipped when the matrix is the identity. Then comes a translation by the negated offset, and then one by the positive scroll. The walk is iterative, since it only needs to go upward, and it allocates one Matrix per call to receive inverses. No slot is free to hold that Matrix, and I would rather not put more shared scratch state on the instance.

When a view's matrix has no inverse, Matrix.invert returns false. Leaving a half-built product in the caller's array would be worse than useless. In that case the method resets the array to the identity and returns false, so callers can tell "no mapping exists" from a real result. Otherwise it returns true. A view with a scaleX of 0 is the typical case.

Both directions need the same per-level offset. Both also repeat the same reset, translate and multiply sequence on the scratch array in first. The forward method already writes that sequence out four times across its two branches. The branches differ only in where the offset comes from. I pull the offset choice into one private helper that writes into the int array in second. The translation sequence goes into another helper that works through the scratch array in first. With those in place transformToRoot becomes a single path: recurse if the parent is a View, read the offset, then multiply the scroll translation, the offset translation and the matrix. That is the same steps in the same order as before.

I need to be careful that the forward result stays identical. The offset for a non-topmost view was getLeft and getTop converted to float, and it still is. The int to float conversion happens at the multiply instead of at a local variable, but the values are the same. The topmost view still goes through getLocationInWindow into the int array in second. The scroll translation is still the negated getScrollX and getScrollY. The recursion still happens before the view's own steps. The int array is now also used for getLeft and getTop, but each level reads it only after the recursion has finished writing it, so nothing leaks between levels. The scratch array in first is rewritten for every step, as before.

Here is a worked example. Take a child at left 10 with scrollX 4 inside a topmost view at window x 0 with no scroll, and no view matrices. Forward, the topmost level contributes translations of 0 and 0, and the child contributes -4 and then +10. View point (0, 0) lands at window (6, 0), the same under the present and the new lines. In the inverse walk the child contributes -10 and then +4, and the topmost level contributes -0 and +0. Window point (6, 0) goes back to (0, 0).

Now add a scaleX of 2 on the child. Forward then also multiplies in the scale after the child's translations. The inverse applies a scale of one half first, before the child's -10 and +4, so the round trip still closes. If scaleX is 0 instead, invert fails and the method returns false with the array reset.

A view that is not attached to a hierarchy has a parent that is not a View, usually null. It is treated as the topmost view in both directions, and getLocationInWindow decides its offset as it already does for the forward path. Perspective from rotationX or rotationY lives in the same android.graphics.Matrix. Invert handles it, and copyMatrix probably carries it into the array the same way for the inverse as for the original.

Other places must change to keep the descriptions true. The class header lists the roles and should now say that the matrix builder also produces the inverse. The tag 4 constructor note says second only receives getLocationInWindow output. It will now also hold getLeft and getTop for intermediate levels, and the new method rewrites first too. The comment on transformToRoot stays accurate as written. computeMatrix and its contract do not change.

Tests should check a round trip: multiplying the forward and inverse results for a nested view with scroll, offsets and a scale should give the identity within floating-point tolerance. A scaleX of 0 should yield false and an identity array. The left 10, scrollX 4 case should still map view x 0 to window x 6 forward, to pin that transformToRoot produces what it did before.

@@ -5,9 +5,9 @@
  * fails with ClassCastException, or NullPointerException where a slot is null. Roles include a
  * two-level bitmap memory cache, a Hilt retained-component builder, relaying request callbacks
  * onto an executor, BreakIterator word navigation, Gson body parsing, span collection, a
- * per-thread object pool, edit-command batching, RecyclerView child search and a view-to-window
- * matrix builder. Several roles keep mutable scratch objects in the slots that every later call
- * reuses.
+ * per-thread object pool, edit-command batching, RecyclerView child search and a builder for
+ * view-to-window matrices and their window-to-view inverses. Several roles keep mutable scratch
+ * objects in the slots that every later call reuses.
  */
 package app.data.dao;
 
@@ -222,6 +222,45 @@
     public void computeMatrix(View view, float[] fArr) {
         MatrixOps.reset(fArr);
         transformToRoot(view, fArr);
+    }
+
+    /**
+     * Fills fArr with the window-to-view transform, the inverse of what computeMatrix produces for
+     * the same view. The walk starts at the view and climbs to its topmost View ancestor, undoing
+     * each level in reverse order: the inverse of the view's own matrix unless that is the
+     * identity, then its offset subtracted, then its scroll added back. Because the steps are
+     * undone leaf first through the same multiply that transformToRoot uses, the product is the
+     * inverse whichever side that multiply puts its second argument on. A view at left 10 with
+     * scrollX 4 adds -10 and then +4, so window x 6 maps back to view x 0.
+     *
+     * Returns false, with fArr reset to the identity, when some view's matrix has no inverse, for
+     * example a view with scaleX 0; otherwise returns true.
+     */
+    public boolean computeInverseMatrix(View view, float[] fArr) {
+        MatrixOps.reset(fArr);
+        Matrix inverse = new Matrix();
+        View current = view;
+        while (current != null) {
+            Matrix mat = current.getMatrix();
+            if (!mat.isIdentity()) {
+                if (!mat.invert(inverse)) {
+                    // A partial product would map to nonsense, so the caller gets the identity
+                    // and a false result instead.
+                    MatrixOps.reset(fArr);
+                    return false;
+                }
+                float[] local = (float[]) this.first;
+                ColorConverter.copyMatrix(inverse, local);
+                MatrixUtils.multiply(fArr, local);
+            }
+            int[] position = (int[]) this.second;
+            readOffset(current, position);
+            multiplyTranslation(fArr, -((float) position[0]), -((float) position[1]));
+            multiplyTranslation(fArr, (float) current.getScrollX(), (float) current.getScrollY());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     @Override
@@ -768,45 +807,52 @@
      */
     public void transformToRoot(View view, float[] tmp) {
         ViewParent parent = view.getParent();
-        boolean isView = parent instanceof View;
-        float[] local = (float[]) this.first;
-        if (isView) {
-            View parentView = (View) parent;
-            transformToRoot(parentView, tmp);
-            float dx = -((float) view.getScrollX());
-            float dy = -((float) view.getScrollY());
-            MatrixOps.reset(local);
-            MatrixOps.translate(local, dx, dy);
-            MatrixUtils.multiply(tmp, local);
-            float left = view.getLeft();
-            float top = view.getTop();
-            MatrixOps.reset(local);
-            MatrixOps.translate(local, left, top);
-            MatrixUtils.multiply(tmp, local);
-        } else {
-            int[] position = (int[]) this.second;
-            view.getLocationInWindow(position);
-            float dx = -((float) view.getScrollX());
-            float dy = -((float) view.getScrollY());
-            MatrixOps.reset(local);
-            MatrixOps.translate(local, dx, dy);
-            MatrixUtils.multiply(tmp, local);
-            float left = (float) position[0];
-            float top = (float) position[1];
-            MatrixOps.reset(local);
-            MatrixOps.translate(local, left, top);
-            MatrixUtils.multiply(tmp, local);
-        }
+        if (parent instanceof View) {
+            transformToRoot((View) parent, tmp);
+        }
+        // The offset is read only after the recursion has finished with second, so each level
+        // sees its own values.
+        int[] position = (int[]) this.second;
+        readOffset(view, position);
+        multiplyTranslation(tmp, -((float) view.getScrollX()), -((float) view.getScrollY()));
+        multiplyTranslation(tmp, (float) position[0], (float) position[1]);
         Matrix mat = view.getMatrix();
         if (!mat.isIdentity()) {
+            float[] local = (float[]) this.first;
             ColorConverter.copyMatrix(mat, local);
             MatrixUtils.multiply(tmp, local);
         }
     }
 
     /**
-     * first is the scratch array that transformToRoot rewrites for each step, and second receives
-     * getLocationInWindow output.
+     * Writes the offset of one level into position, as both transformToRoot and
+     * computeInverseMatrix use it: getLeft and getTop for a view whose parent is a View, and the
+     * window position for the topmost view.
+     */
+    private void readOffset(View view, int[] position) {
+        if (view.getParent() instanceof View) {
+            position[0] = view.getLeft();
+            position[1] = view.getTop();
+        } else {
+            view.getLocationInWindow(position);
+        }
+    }
+
+    /**
+     * Multiplies a translation by dx and dy onto target, building it in the scratch array in
+     * first, which is overwritten on every call.
+     */
+    private void multiplyTranslation(float[] target, float dx, float dy) {
+        float[] local = (float[]) this.first;
+        MatrixOps.reset(local);
+        MatrixOps.translate(local, dx, dy);
+        MatrixUtils.multiply(target, local);
+    }
+
+    /**
+     * first is the scratch array that transformToRoot and computeInverseMatrix rewrite for each
+     * step, and second receives each level's offset: getLeft and getTop, or getLocationInWindow
+     * output for the topmost view.
      */
     public TaggedHelper(float[] tmp) {
         this.tag = 4;
